The follow alert row only carries data: it stores a current price, a desired price, a date in seconds and enabled/read flags, but it cannot answer the questions the feature exists for. Nothing says whether the alert's target has been met, how far below the target the price is, or whether the user should be told. It also cannot say how a fresh price observation should update the row. The seconds-to-milliseconds conversion is written out separately in each direction. The row should carry this alert logic itself, while what is stored and what is mapped to the model stay unchanged.

Today the class is a plain value holder for one follow alert. It keeps seven fields, checks that id and game are non-null, and compares and hashes all seven. Its one piece of behaviour is toMessage, which copies every field except enabled into a GalvoDexMessageModel and turns the stored seconds into a java.util.Date by computing `this.date * (long)1000`. Everything that makes it an alert, rather than just a row, has to be rebuilt by whoever reads these getters.

The questions a follow alert has to answer are few and belong to this type. Has the current price reached the desired price? By how much? Should the user be notified now? What does the row look like after a new price is seen? None of these depend on storage or on the model. Each depends only on price, desired, enabled, read and date. Leaving them out means each consumer reimplements the comparison, probably with slightly different rules for equality, NaN or the read flag.

The date unit is the second weak spot. The field holds seconds. toMessage multiplies by a bare 1000. The repository builds rows with `date.getTime() / 1000`. So the unit lives as a magic number in two places, and nothing on this class lets a caller go from a Date to a row, or from a row to milliseconds, without repeating it. I want one named constant, MILLIS_PER_SECOND, and a pair of helpers for both directions: a private static toSeconds(Date) and a public getDateMillis().

For reaching the target I use `this.price <= this.desired`, exposed as isTargetReached. Equal counts as reached, since a price sitting exactly at the wished-for value is what the user asked to hear about. I write it as a plain comparison on purpose and do not use Double.compare the way equals does. With the primitive comparison, any NaN on either side yields false, so a broken price never fires an alert. Double.compare would order NaN above everything, and then `desired = NaN` would count as reached for any finite price. That is wrong for an alert. This method ignores enabled and read, so it stays a pure price question.

On top of that, shouldNotify combines the flags: enabled, not yet read, and target reached. Rows that differ only in enabled already produce models with the same content, because toMessage drops that flag. So the model cannot make this decision, and the row is the only place that still knows all three facts. toMessage keeps passing read and still drops enabled, so the mapping comment there stays true.

getDropPercent gives the size of the drop as a percentage of the desired price. It returns 0.0 when the target is not reached, and also when desired is not strictly positive. I write that second test as `!(this.desired > 0.0)` so a NaN desired falls into it too, and so a zero desired cannot divide by zero. Take price 15.0 and desired 20.0. The target is reached, and the drop is (20 − 15) / 20 × 100 = 25.0. With price 25.0 and desired 20.0, isTargetReached is false and the drop is 0.0. Negative prices are not expected. If one ever arrives, the percentage simply goes above 100, and I do not clamp it, because silently hiding such a value would make it harder to notice.

The update rule goes into withObservedPrice(double newPrice, Date observedAt). It returns a new row with the new price and the observation time converted to seconds. id, game, desired and enabled carry over. The only subtle part is read. If the new price is strictly lower than the stored one, read is cleared, because a further drop is news even to someone who dismissed the earlier one. Otherwise read keeps its value. Again I use the primitive `<`, so a NaN on either side keeps read untouched instead of resurfacing an alert for garbage data. The instance stays immutable: the method builds a fresh row through the constructor, so the id and game checks still run there.

An example of the update: a row with price 18.0, desired 20.0, read true. Observing 16.0 gives price 16.0 and read false, and shouldNotify becomes true if the row is enabled. Observing 18.0 or 19.0 keeps read true. Observing 21.0 keeps read true as well, and isTargetReached turns false. The observation Date is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its reference parameters.

The static factory fromDate mirrors toMessage. It takes the same arguments as the constructor, but with a Date in place of the seconds value, and stores `date.getTime() / MILLIS_PER_SECOND`. This is exactly the expression the repository writes today, so a row built through the factory is equal to one built the old way. Milliseconds below a full second are truncated, so a round trip through toMessage can lose up to 999 ms. I state that in the factory's comment rather than change the stored unit, because the DAO binds getDate() straight into a column, and existing rows and their readers depend on it being seconds.

In toMessage, the bare multiplication becomes a call to getDateMillis, which computes `this.date * MILLIS_PER_SECOND`, the same value as before. A stored 1700000000 still becomes a Date at 1700000000000 ms. I drop the inline "stored in seconds" comment there, because the constant and the getter's own comment now carry that fact.

What stays put matters as much as what is new. The constructor signature, every getter name, equals, hashCode and toString are untouched. The new static field is not an instance field, so it enters none of them. Callers that construct rows directly or bind getters into statements keep compiling and keep getting the same values. The header comment at the top of the class gets a few sentences describing the new alert behaviour, so it no longer presents the class as a bare mapping.

Tests should pin down several things. isTargetReached must be true when price equals desired and false with NaN on either side. getDropPercent must return 25.0 for 15/20, and 0.0 both for a price above the target and for desired 0.0 or NaN. shouldNotify must be false whenever either enabled is false or read is true. withObservedPrice must clear read only on a strictly lower price, and must keep id, game, desired and enabled. For dates, fromDate followed by getDate must give the same value as `date.getTime() / 1000`, and toMessage must still produce a Date of exactly getDate() × 1000 milliseconds.

@@ -4,6 +4,10 @@
  * equals and hashCode cover all seven fields. toMessage builds a GalvoDexMessageModel from every
  * field except enabled, converting the seconds date into a java.util.Date. The method producing
  * the domain object is named toMessage here, not toEntity as in the sibling entities.
+ * The entity also judges the alert itself: whether the current price has reached the desired
+ * price, how far below it lies, whether a notification is due, and how a newly observed price
+ * updates the row. All conversions between the stored seconds and java.util.Date go through one
+ * pair of helpers.
  */
 package app.database.follow;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalvoDexMessageDatabaseEntity {
+   /** The date field is stored in seconds; java.util.Date works in milliseconds. */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    private final long date;
    /**
     * Target price kept alongside the current price; it takes part in equality and is passed to the
@@ -38,6 +45,15 @@
       this.read = read;
    }
 
+   /**
+    * Builds an entity from a java.util.Date, storing it in whole seconds the same way toMessage
+    * reads it back. Milliseconds below one second are truncated.
+    */
+   public static final GalvoDexMessageDatabaseEntity fromDate(String id, String game, double price, double desired, Date date, boolean enabled, boolean read) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      return new GalvoDexMessageDatabaseEntity(id, game, price, desired, toSeconds(date), enabled, read);
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof GalvoDexMessageDatabaseEntity) {
@@ -59,6 +75,11 @@
       return this.date;
    }
 
+   /** The stored date converted from seconds to the milliseconds that java.util.Date expects. */
+   public final long getDateMillis() {
+      return this.date * MILLIS_PER_SECOND;
+   }
+
    public final double getDesired() {
       return this.desired;
    }
@@ -81,6 +102,34 @@
 
    public final boolean getRead() {
       return this.read;
+   }
+
+   /**
+    * Whether the current price is at or below the desired price. NaN on either side never counts
+    * as reached. Independent of enabled and read.
+    */
+   public final boolean isTargetReached() {
+      return this.price <= this.desired;
+   }
+
+   /**
+    * How far the current price lies below the desired price, as a percentage of the desired
+    * price. Returns 0 when the target is not reached or the desired price is not positive.
+    */
+   public final double getDropPercent() {
+      if (!this.isTargetReached() || !(this.desired > 0.0)) {
+         return 0.0;
+      }
+
+      return (this.desired - this.price) / this.desired * 100.0;
+   }
+
+   /**
+    * Whether the alert should be surfaced to the user: it is enabled, not yet read, and its target
+    * has been reached.
+    */
+   public final boolean shouldNotify() {
+      return this.enabled && !this.read && this.isTargetReached();
    }
 
    public int hashCode() {
@@ -111,11 +160,25 @@
       String game = this.game;
       double price = this.price;
       double desired = this.desired;
-      // stored in seconds, Date expects milliseconds
-      Date date = new Date(this.date * (long)1000);
+      Date date = new Date(this.getDateMillis());
       // read is passed but enabled is dropped, so two rows that differ only in enabled yield
       // models with the same content.
       return new GalvoDexMessageModel(id, game, price, desired, date, this.read);
+   }
+
+   /**
+    * Returns the row as it should be stored after a new price observation at observedAt. id, game,
+    * desired and enabled are kept. A strictly lower price clears read so the new drop is seen
+    * again; an equal, higher or NaN price keeps read as it is.
+    */
+   public final GalvoDexMessageDatabaseEntity withObservedPrice(double newPrice, Date observedAt) {
+      Intrinsics.checkNotNullParameter(observedAt, "observedAt");
+      boolean read = this.read && !(newPrice < this.price);
+      return new GalvoDexMessageDatabaseEntity(this.id, this.game, newPrice, this.desired, toSeconds(observedAt), this.enabled, read);
+   }
+
+   private static long toSeconds(Date date) {
+      return date.getTime() / MILLIS_PER_SECOND;
    }
 
    public String toString() {
